The workflow creation API group mixes endpoints that only read data with endpoints that create, start, update or delete something. Which is which can only be told from the method names in one long argument list. Code that wants to treat the two kinds differently, such as a role overview or an audit view, has to keep its own copy of the names, and that copy goes stale when the group changes.

Let callers ask this group which of its endpoints modify data, without needing an instance. The answer must not be alterable by callers. The endpoints the group grants, their order and the package id must stay as they are.

The constructor hands its endpoints to super as one flat run of string literals. Reads and writes sit side by side: getPortfolioStatus comes directly before createWorkflow and startWorkflow, and getWorkflowPortfolioDocumentDetails directly before the create, update and delete calls for portfolio documents. A comment at the top of the constructor describes how the endpoints are grouped, but that is prose, and no program can use it.

So the knowledge exists only for a person reading the list. Anyone who wants to mark the modifying endpoints in a role overview has to copy the full names out of this class, or guess from the prefix of the method name. A prefix check is fragile here: the modifying calls start with create, start, update, set and delete, and a check that knows only create, update and delete misses startWorkflow and setSigAnnotationOptionsForWorkflow. This group is the natural owner of the answer, because it already decides which endpoints belong to it.

I count eight modifying endpoints: createWorkflow, startWorkflow, updateWorkflowStepPortfolio, updatePortfolio, setSigAnnotationOptionsForWorkflow, and the create, update and delete calls for portfolio documents. I give each a private constant, use the constants in the super call where the literals stand now, and build one set from the same constants. A public static method, getModifyingEndpoints, returns that set. With the full name held in one place, the granted string and the reported string cannot drift apart, which would be the obvious risk of writing a second list of literals next to the first.

The other route is to split the whole argument list into a reading array and a modifying array and join them for super. I decide against it. It would change the order in which endpoints reach the base class, and it would rest on exactly how that constructor declares its trailing parameters, which I would have to check first. Replacing single literals by constants of the same value leaves the call with the same number of arguments, the same types and the same order. I also leave the reading endpoints as literals, since nothing needs a name for them yet.

The constants are safe inside the super call because they are static; an instance field could not be referenced there. Initialisation order is no concern either: UserRole2 creates this group while its own enum constants are set up, and the static fields of this class are initialised before its constructor runs. That caller keeps using the no-argument constructor, which still takes nothing and still stores APIPackageKey from PortalApiGroup.WORKFLOW_CREATION after super returns.

The set is shared by all callers, so it has to be read-only; otherwise one caller could remove an entry and every later caller would see the shorter answer. I wrap it with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. Underneath is a LinkedHashSet, which keeps the entries in the order in which the constructor passes them, so a screen that shows them gets a stable order. A set fits better than a list because the usual question is whether one given endpoint is in it.

Take "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow" as an example. Today the class only passes that string on to super and offers no way to ask about it. Afterwards getModifyingEndpoints().contains(...) gives true for it. For "welroren.secsignid.rest.signatureportal.v1.SPPortfolioStatus.getPortfolioStatus" the same call gives false, and the string is still passed to super just before createWorkflow.

There is one limit that the method comment should state. The set speaks only about endpoints of this group, so false for some other name means either that the endpoint reads or that it does not belong here at all. The sorting also follows the method names. The endpoints starting with get and search are probably free of side effects that matter to a caller, but that has to be checked against their implementations. The result is information only: it grants nothing and blocks nothing.

A test should pin down the exact eight names in their order, since that catches a typing slip in a constant as well as a forgotten entry. It should also check that getPortfolioStatus and getWorkflowPortfolioDocumentDetails are absent, and that changing the returned set throws. If the base class offers a way to read the granted endpoints back, which I still have to check, a further case should assert that every modifying endpoint is among them.

@@ -6,6 +6,11 @@
  * constructor also stores a package id as a property.
  */
 package welroren.secsignerext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This annotation and the APIPackageKey property set in the constructor both refer to the
@@ -18,6 +23,27 @@
 )
 public class WorkflowCreationApiGroup extends SignatureGroupBase
 {
+  // Endpoints of this group that create, start, change or delete something. Each name is written
+  // once, so that the constructor and getModifyingEndpoints() always use the same string.
+  private static final String CREATE_WORKFLOW = "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.createWorkflow";
+  private static final String START_WORKFLOW = "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow";
+  private static final String UPDATE_STEP_PORTFOLIO = "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.updateWorkflowStepPortfolio";
+  private static final String UPDATE_PORTFOLIO = "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.updatePortfolio";
+  private static final String SET_ANNOTATION_OPTIONS = "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.setSigAnnotationOptionsForWorkflow";
+  private static final String CREATE_DOCUMENT = "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.createWorkflowPortfolioDocument";
+  private static final String UPDATE_DOCUMENT = "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.updateWorkflowPortfolioDocument";
+  private static final String DELETE_DOCUMENT = "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.deleteWorkflowPortfolioDocument";
+
+  // Same order as in the constructor.
+  private static final Set<String> MODIFYING_ENDPOINTS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      CREATE_WORKFLOW, START_WORKFLOW,
+      UPDATE_STEP_PORTFOLIO, UPDATE_PORTFOLIO,
+      SET_ANNOTATION_OPTIONS,
+      CREATE_DOCUMENT, UPDATE_DOCUMENT, DELETE_DOCUMENT
+    ))
+  );
+
   public WorkflowCreationApiGroup()
   {
     // Endpoints are grouped as follows: portfolio and step reads; status, create and start; step
@@ -35,12 +61,12 @@
       "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.getPortfolioWorkflowStepList",
 
       "welroren.secsignid.rest.signatureportal.v1.SPPortfolioStatus.getPortfolioStatus",
-      "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.createWorkflow",
-      "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow",
+      CREATE_WORKFLOW,
+      START_WORKFLOW,
       "welroren.secsignid.rest.signatureportal.v1.SPMetaData.getSignaturePortalPortfolioMetaDataList",
 
-      "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.updateWorkflowStepPortfolio",
-      "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.updatePortfolio",
+      UPDATE_STEP_PORTFOLIO,
+      UPDATE_PORTFOLIO,
 
       "welroren.secsignid.rest.signatureportal.v1.SPDocumentPattern.getWorkflowDocumentPatternListForWorkflows",
       "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStepSignerPattern.getWorkflowSignerPatternListForWorkflows",
@@ -53,7 +79,7 @@
 
       "welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList",
       "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList",
-      "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.setSigAnnotationOptionsForWorkflow",
+      SET_ANNOTATION_OPTIONS,
 
       "welroren.secsignid.rest.signatureportal.v1.SPUserProfile.getUserProfile",
 
@@ -65,12 +91,22 @@
 
       "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.getWorkflowPortfolioDocumentList",
       "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.getWorkflowPortfolioDocumentDetails",
-      "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.createWorkflowPortfolioDocument",
-      "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.updateWorkflowPortfolioDocument",
-      "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.deleteWorkflowPortfolioDocument"
+      CREATE_DOCUMENT,
+      UPDATE_DOCUMENT,
+      DELETE_DOCUMENT
     );
     // Set after super returns, in the same way AbstractAuthGroup stores its flag. The value comes
     // from PortalApiGroup.WORKFLOW_CREATION, not from the annotation's packageKey.
     properties.put("APIPackageKey", PortalApiGroup.WORKFLOW_CREATION.getId());
   }
+
+  /**
+   * Returns the endpoints of this group that modify data, in the order in which the group lists
+   * them. The set is read-only. An endpoint that is missing from it either only reads data or does
+   * not belong to this group.
+   */
+  public static Set<String> getModifyingEndpoints()
+  {
+    return MODIFYING_ENDPOINTS;
+  }
 }
